The chat start calls only work when the context passed in is itself an Activity. A context taken from a dialog or a themed view, which merely wraps the screen, makes them crash, and only after the stored seeker account and routing have been overwritten.

All three start calls should accept any context that wraps an Activity. If there is no Activity behind the context, the call should fail with an IllegalArgumentException instead of today's ClassCastException, and leave the stored values alone. The ID check with its toast, and calls made with an Activity, must behave as they do now.

The three public start methods follow the same sequence. Each checks that user, password and toGroupID are non-null and non-empty, shows a toast and returns if they are not, then calls setCSParameter, and finally builds a LoginHXUtil from `(Activity)context`. The group and agent variants slip one more preference write in between. The signature promises a Context, but the last line needs an Activity, and the comment in startCS says so openly.

That requirement is narrower than it has to be. On Android, a dialog's getContext() normally gives a ContextThemeWrapper around the screen, and a view inflated under a themed overlay can return a wrapper as well. A button inside such a dialog that opens the chat has a perfectly good Activity one step down, yet the cast looks only at the outermost object and throws.

The position of the cast makes it worse. It is the last statement, so by the time it fails setCSParameter has already cleared the email and group and written the new user and password. The chat does not open, but the preferences now describe a session that never began. Whatever reads them next probably takes them at face value. Failing is acceptable for an unusable context; failing halfway through is not.

Take startCS with a dialog context wrapping an Activity, and the values "u1", "p1" and "cs1". Under the present lines all three strings pass the check, the email and group become empty, "u1" and "p1" are stored, and then the cast throws a ClassCastException. Under the new lines the same strings pass, the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and returns it. The same values are then stored and the login starts with the real screen.

Now take startCSToAgent with the application context, the same three strings and "a@b" as the agent. Today the email is first cleared and then set to "a@b", the account is stored, and the cast throws. With the new order the lookup runs before any write. An Application is a ContextWrapper but not an Activity, and its base is normally the platform's own context, which is not a wrapper, so the loop ends and an IllegalArgumentException is thrown. The stored email, group and account stay as they were.

I could patch the cast in each of the three methods, but the ordering matters as much as the lookup, and three copies of check, resolve, save and login would have to be kept in step. The methods differ only in which group and agent they store, so one private method taking both values can carry the whole sequence. startCS passes an empty string for each, startCSToGroup passes its groupID and an empty agent, and startCSToAgent does the reverse. The public signatures do not move.

This also removes a trap that the present comments have to warn about: the group or agent must be written after setCSParameter, because that method clears both. If setCSParameter receives the two values and writes each of them once, there is no order left to get wrong. The final state is the same as now. For a group start the email ends empty and the group ends as groupID; for an agent start it is the other way round. A null groupID or agentUserName is still handed to its setter unchecked, exactly as today, so I am not adding a new rule there.

For a context with no Activity behind it I considered a toast, since that is how this class reports bad IDs. The existing text asks the user to check their ID, which would be misleading here, and the user can do nothing about it anyway. It is a mistake in the calling code and already surfaces as an exception, so I keep it as one but make the message say what is expected. The type changes from ClassCastException to IllegalArgumentException. Code that catches the former around these calls would notice, though that seems unlikely.

The ID check stays first. An empty user passed along with an application context shows the toast and returns today, and it should keep doing so instead of turning into an exception. A null context with valid IDs falls straight out of the lookup loop and gets the same IllegalArgumentException; at present it reaches the preference helper, which probably fails in its own way. I see no reason to treat null separately.

Inside the lookup, the Activity test has to come before the step to the base context, because an Activity is itself a ContextWrapper and would otherwise be walked past. I keep passing the original context to the toast and to the preference helper, and use the resolved Activity only for the login. That way nothing changes for those two when the caller already passes an Activity. The main tab screens and the beauty bond screen call startCSToGroup with their own `this`, so for them the lookup should return on its first pass.

The remaining work is the import for ContextWrapper and the comments. The note in startCS that the context must be an Activity becomes false, and so do the two remarks about storing the group or the email after setCSParameter. The class description is the natural place for the new rule, since it applies to all three entry points alike.

A test should pin down the state as well as the outcome. With an Activity inside one wrapper, and again inside two, each start method should reach the login with that Activity and store the expected email and group. With an application context and preferences filled beforehand, each should throw IllegalArgumentException and leave every stored value unchanged. An empty user with the same application context should still only show the toast. One more case is worth having: an agent start followed by a group start must leave the email empty, because that clearing now depends on the arguments each method passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.app.imcs.ui.LoginHXUtil;
@@ -11,7 +12,8 @@
 
 /**
  * Static entry points for the chat. The start methods save the seeker account to preferences, then
- * hand login to LoginHXUtil.
+ * hand login to LoginHXUtil. They take an Activity or any context that wraps one. For any other
+ * context they throw IllegalArgumentException and save nothing.
  */
 public class HXHelper {
 
@@ -40,19 +42,7 @@
 	 * @param toGroupID  客服账号
 	 */
 	public static void startCS(Context context, String imcsUser, String imcsPsw, String toGroupID){
-		// User, password and toGroupID must all be non-null and non-empty. Otherwise a toast shows
-		// and nothing is saved or logged in. The context must be an Activity, since it is cast for
-		// login.
-		if (!(imcsUser != null && imcsUser.length() > 0 &&
-				imcsPsw != null && imcsPsw.length() > 0 &&
-				toGroupID != null && toGroupID.length() > 0)) {
-			Toast.makeText(context, "开启聊天失败，请检查你的ID", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		//设置参数
-		setCSParameter( context,  imcsUser,  imcsPsw,  toGroupID);
-		//登录环信服务器
-		new LoginHXUtil((Activity)context).startLoginHX();
+		startChat(context, imcsUser, imcsPsw, toGroupID, "", "");
 	}
 	
 	
@@ -69,20 +59,8 @@
 	 * 
 	 */
 	public static void startCSToGroup(Context context, String imcsUser, String imcsPsw, String toGroupID, String groupID){
-		// groupID itself is not checked. It must be stored after setCSParameter, which clears the
-		// group.
-		if (!(imcsUser != null && imcsUser.length() > 0 &&
-				imcsPsw != null && imcsPsw.length() > 0 &&
-				toGroupID != null && toGroupID.length() > 0)) {
-			Toast.makeText(context, "开启聊天失败，请检查你的ID", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		//设置参数
-		setCSParameter( context,  imcsUser,  imcsPsw,  toGroupID);
-		//设置指定组
-		HelpDeskPreferenceUtils.getInstance(context).setCSGroup(groupID);
-		//登录环信服务器
-		new LoginHXUtil((Activity)context).startLoginHX();
+		// groupID itself is not checked.
+		startChat(context, imcsUser, imcsPsw, toGroupID, groupID, "");
 	}
 	
 	/**
@@ -95,31 +73,51 @@
 	 * 
 	 */
 	public static void startCSToAgent(Context context, String imcsUser, String imcsPsw, String toGroupID, String agentUserName){
-		// agentUserName is not checked. It must be stored after setCSParameter, which clears the
-		// email.
+		// agentUserName is not checked.
+		startChat(context, imcsUser, imcsPsw, toGroupID, "", agentUserName);
+	}
+	
+	
+	
+
+	//检查参数、保存参数并登录，所有开启方法共用
+	private static void startChat(Context context, String imcsUser, String imcsPsw, String toGroupID,
+			String groupID, String agentUserName){
+		// User, password and toGroupID must all be non-null and non-empty. Otherwise a toast shows
+		// and nothing is saved or logged in.
 		if (!(imcsUser != null && imcsUser.length() > 0 &&
 				imcsPsw != null && imcsPsw.length() > 0 &&
 				toGroupID != null && toGroupID.length() > 0)) {
 			Toast.makeText(context, "开启聊天失败，请检查你的ID", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Must come before saving, so that an unusable context leaves the stored values alone.
+		Activity activity = findActivity(context);
 		//设置参数
-		setCSParameter( context,  imcsUser,  imcsPsw,  toGroupID);
-		//设置客服邮箱
+		setCSParameter(context, imcsUser, imcsPsw, toGroupID, groupID, agentUserName);
+		//登录环信服务器
+		new LoginHXUtil(activity).startLoginHX();
+	}
+
+	//逐层查找context所包装的Activity
+	private static Activity findActivity(Context context){
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalArgumentException("context must be an Activity or wrap one");
+	}
+
+	//记录用户的id、客服账号、指定组和客服邮箱
+	private static void setCSParameter(Context context, String imcsUser, String imcsPsw, String toGroupID,
+			String groupID, String agentUserName){
+		//设置分配客服邮箱，空字符串表示不指定
 		HelpDeskPreferenceUtils.getInstance(context).setCSEmail(agentUserName);
-		//登录环信服务器
-		new LoginHXUtil((Activity)context).startLoginHX();
-	}
-	
-	
-	
-
-	//记录用户的id和客服账号
-	private static void setCSParameter(Context context, String imcsUser, String imcsPsw, String toGroupID){
-		//清空分配客服邮箱
-		HelpDeskPreferenceUtils.getInstance(context).setCSEmail("");
-		//清空分流组ID
-		HelpDeskPreferenceUtils.getInstance(context).setCSGroup("");
+		//设置分流组ID，空字符串表示不指定
+		HelpDeskPreferenceUtils.getInstance(context).setCSGroup(groupID);
 		//将用户ID和密码保存起来
 		HelpDeskPreferenceUtils.getInstance(context).setIMCSUser(imcsUser);
 		HelpDeskPreferenceUtils.getInstance(context).setIMCSPsw(imcsPsw);
